Typing in the municipality search field filters the list as you go, but the keyboard's action key does nothing useful, so the keyboard stays over the results until the user presses back. Pressing the search key should put the keyboard away and leave the filtered list in view.

In setSearchListener the EditText gets a translated hint and a TextWatcher whose onTextChanged calls mPresenter.search with the current text and the coast id on every keystroke. That is the only hook on the field. Because filtering is already live, the user has nothing more to submit, yet the keyboard's action key is left at whatever the layout sets up. On a phone this probably means a "done" or "next" key that does nothing visible, while the soft keyboard keeps covering most of the list. The user has to press back to see the results, and back is also what leaves the screen.

I want the field to show a search action key, and I want that key to close the keyboard and drop focus from the field. I do not want the key to start a search of its own. mPresenter.search has already run for the last character typed, so calling it again would only repeat the same query. Closing the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token is the usual Android approach and needs nothing from the presenter. Calling setImeOptions with EditorInfo.IME_ACTION_SEARCH in code makes the key a search key even if the layout never asks for one.

The listener should consume only IME_ACTION_SEARCH and return false for any other action id, so other keys keep their default behaviour. Take a user who types "Bla" into the field. Today each of the three keystrokes triggers a search, and pressing the action key leaves the keyboard open with the filtered rows hidden under it. After the change the same three searches run, and pressing the search key returns true from onEditorAction, hides the keyboard and clears focus. The text "Bla" stays in the field and the filtered list stays as it is, because the text has not changed and onTextChanged does not fire again.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing callers use changes: COAST_ID, newInstance and the item-click behaviour stay as they are. A test should check that the search action hides the keyboard without a second call to search, and that other action ids are left unhandled.

@@ -7,16 +7,21 @@
  */
 package cat.gencat.mobi.platgescat.municipalities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cat.gencat.mobi.platgescat.R;
 import cat.gencat.mobi.platgescat.base.BaseContract;
@@ -86,6 +91,21 @@
         EditText search = (EditText) findViewById(R.id.searchEditText);
         // The hint written in the layout is the key for its translation.
         search.setHint(Translations.getInstance().get(search.getHint().toString()));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters as the user types, so the search key only has to put
+                // the keyboard away to reveal the results.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
